When an embedded app asks for one of its files and the server cannot deliver it, the app always gets an empty 403. A missing file, a server fault, an unreachable server and a timeout all look the same, and the session records none of them. Successful answers also lose their declared charset and carry headers that describe only the server connection. The app's Accept and Accept-Language preferences never reach the server. Relay these resources faithfully, with the server's real error status and body and distinct gateway errors, and record failures with the session. Redirects and requests refused today must still end in 403.

The need comes from how the proxy branch in shouldInterceptRequest treats anything that is not a clean success. It builds one empty 403 response up front. The fetch returns real content only when the response code is at least 200 and below 300. Everything else disconnects, or falls into a catch that ignores the exception, and then returns that same 403. For an app author a typo in a file name, a crash on the server and a dead network all read as a permission problem.

Take a GET for a script the server does not have, where the server answers 404 with a short JSON body. Today the range test fails, the connection is dropped and the page sees status 403, reason Forbidden, type text/plain and zero bytes. What I want is status 404, the server's reason phrase, its content type and the JSON body, so the app's own error handling has something to work with.

The failure is also missing from the session's record. eventPrefix returns null as soon as scheme or authority differs from baseUri, and a proxied app request normally has its own host. So onReceivedHttpError has no prefix to log for it, whatever status it carries. Returning better statuses without touching this would help the app but not whoever reads the session's stages.

I put the new classification inside that foreign-origin branch, not ahead of it. A request that shares the base origin then keeps the prefix it gets today, even if the interceptor also happens to match it. Only a sub-frame or sub-resource request that the interceptor claims gets the aapp prefix; a foreign main frame still yields null. With that, the 404 above is recorded as aapp_http with status=404 through the logging line that already exists. This relies on WebView calling onReceivedHttpError for responses supplied by the client, which I expect for any status of 400 or more but want confirmed on a device.

The alternative is to log straight from the fetch. I decide against it because shouldInterceptRequest runs off the UI thread, while the session map is a plain LinkedHashMap that the callbacks read on the UI thread. Going through the callback keeps the check on the registered session and avoids a second logging path with its own threading rules.

For the relay itself, the platform sets the limits. WebResourceResponse rejects status codes from 300 to 399, and it also wants a non-empty ASCII reason phrase. So I relay 2xx and 400 to 599, and leave every other code on the existing 403. Redirects are still not followed, which means a 302 ends exactly as it does now. The reason phrase needs care because HTTP/2 has none: an empty or non-ASCII phrase on an error falls back to a fixed word. Successful answers keep the reason OK they already have.

Exceptions deserve their own meaning too. A SocketTimeoutException, from the 10000 ms connect limit or the 30000 ms read limit, becomes 504; any other exception during the fetch becomes 502. Both are empty, because there is no server answer to pass on. Using 403 here would keep the confusion I am trying to remove, and returning null would make WebView try to load the app's address directly, which is not what this branch is for.

Error bodies come from a different place than success bodies. HttpURLConnection throws from getInputStream for codes of 400 and up, and offers getErrorStream instead, which can be null when the server sends no body or the request is a HEAD. A small helper picks the right stream and substitutes an empty one for null, so the response always has a readable body.

Connection lifetime changes slightly. At present disconnect is called only on the non-2xx path, so an exception after the connection opens, such as a read timeout, skips it. Once a body is handed to WebView the connection must stay open, and in every other outcome it should be released. A single flag set just before returning the response, checked in a finally block, covers all of these without repeating the call.

The charset is dropped today. The content type is cut at the first semicolon and the encoding argument is null, so text/html; charset="ISO-8859-1" yields text/html with no encoding. Under the new code the same value yields text/html with ISO-8859-1, with the quotes removed and the parameter name matched without regard to case. A type without a charset still gives null, and a missing type still becomes application/octet-stream.

Response headers are copied wholesale apart from Set-Cookie and the null-keyed status line. That includes Transfer-Encoding, Connection and Keep-Alive, which describe the link between this process and the server and make no sense beside a stream that is already decoded. I drop those hop-by-hop names along with Set-Cookie, by lower-cased lookup. The Content-Security-Policy treatment moves over unchanged and now applies to relayed error answers as well, because they go through the same header function.

On the request side only the endpoint's cookie is sent. I add Accept and Accept-Language when WebView supplies them, since they are what a server negotiates content on, and set the cookie afterwards as before. I leave Accept-Encoding out because HttpURLConnection handles compression itself, and relaying it could hand WebView bytes still compressed. I leave Range out as well: as far as I know WebView applies a requested range to the returned stream on its own, so a partial body could be skipped twice.

The fetch moves into its own method with small helpers instead of growing further inside the nested conditions. The mapping to the server address stays where it is, and so does the initial decision to refuse, including the 403 for main frames and for methods other than GET and HEAD. The constructor keeps its signature, so the registry, which creates this client with nine arguments, needs no change. The comments that promise a 403 for every failure, or call all foreign requests unreported, have to be corrected with it.

A test against a local HTTP server should pin down a 404 with a body arriving as 404 with that body, a 302 staying 403, a 500 with no body giving an empty stream, a refused connection giving 502 and a stalled response giving 504. It should also check that a quoted charset reaches the response's encoding, that Transfer-Encoding and Set-Cookie are absent from the headers, and that Accept reaches the server while Range does not. For eventPrefix, one matched sub-resource should give aapp, and an unmatched foreign one should still give null.

@@ -2,7 +2,8 @@
  * Drives a WebView that shows a remote or local desktop session. It reports page starts, network
  * and HTTP errors and renderer crashes to the owning EmbeddedSession and to the registry's host.
  * It also decides which requests may load and proxies embedded-app sub-resources through a server
- * endpoint. Every session callback first checks that the registry still maps key to this client's
+ * endpoint, relaying the server's status, headers and body, errors included.
+ * Every session callback first checks that the registry still maps key to this client's
  * session, so a client left on a replaced or released session stops touching shared state. Errors
  * reach the host as an onRemoteWebViewEvent JSON message only while registry.isPendingDetach(key) is false.
  */
@@ -19,12 +20,14 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,26 @@
 
 public final class RemoteWebViewClient extends WebViewClient {
 
+    /**
+     * Lower-case names of the WebView request headers that are passed on to the server endpoint.
+     * Accept-Encoding is left out because HttpURLConnection negotiates compression itself, and
+     * Range because WebView applies a requested range to the returned stream on its own.
+     */
+    private static final Set<String> RELAYED_REQUEST_HEADERS = SetsKt.setOf(new String[]{"accept", "accept-language"});
+    /**
+     * Lower-case names of the response headers that never reach the WebView: cookies, and the
+     * hop-by-hop headers that only describe the connection to the server endpoint.
+     */
+    private static final Set<String> DROPPED_RESPONSE_HEADERS = SetsKt.setOf(new String[]{
+            "set-cookie",
+            "connection",
+            "keep-alive",
+            "te",
+            "trailer",
+            "transfer-encoding",
+            "upgrade"
+    });
+
     public final EmbeddedSession session;
     public final WebViewRegistry registry;
     /**
@@ -59,7 +82,7 @@
     public final Uri baseUri;
     /**
      * Optional; when non-null, URLs it matches are proxied or refused with 403 instead of loading
-     * directly.
+     * directly. Failed loads of matched sub-resources are recorded with the aapp prefix.
      */
     public final AappResolver interceptor;
 
@@ -75,13 +98,20 @@
         this.interceptor = interceptor;
     }
 
-    // Classifies same-origin requests into an event name prefix, or null if they are not reported.
+    // Classifies same-origin requests and proxied embedded-app sub-resources into an event name
+    // prefix, or null if they are not reported.
     public final String eventPrefix(WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest.getUrl();
         Uri uri = this.baseUri;
         // Scheme and authority must both match, so a different port alone makes the request
-        // foreign and unreported.
+        // foreign.
         if (!ObjectUtils.equal(url.getScheme(), uri.getScheme()) || !ObjectUtils.equal(url.getAuthority(), uri.getAuthority())) {
+            // Of the foreign requests only embedded-app sub-resources are reported. Apps usually
+            // start after the main frame, so mainFrameLoaded does not silence them.
+            AappResolver requestInterceptor = this.interceptor;
+            if (requestInterceptor != null && !webResourceRequest.isForMainFrame() && requestInterceptor.matches(url)) {
+                return "aapp";
+            }
             return null;
         }
         String pathWithoutQuery = url.getPath();
@@ -169,6 +199,8 @@
             if (webViewRegistry.sessions.get(sessionKey) == this.session) {
                 String prefix = eventPrefix(webResourceRequest);
                 if (prefix != null) {
+                    // Example: an embedded-app file the server does not have records aapp_http
+                    // with detail status=404.
                     this.session.logStage(prefix.concat("_http"), "status=" + errorResponse.getStatusCode());
                 }
                 if (webResourceRequest.isForMainFrame()) {
@@ -219,16 +251,16 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest webResourceRequest) {
-        // There are three outcomes. Interceptor-matched URLs are proxied or refused with 403,
-        // blocked hosts get an empty text response, and everything else loads normally through
-        // super.
+        // There are three outcomes. Interceptor-matched URLs are proxied, with server errors
+        // relayed as they are, or refused with 403. Blocked hosts get an empty text response, and
+        // everything else loads normally through super.
         AappResolver requestInterceptor = this.interceptor;
         if (requestInterceptor != null) {
             Uri url = webResourceRequest.getUrl();
             if (requestInterceptor.matches(url)) {
                 ServerEndpoint serverEndpoint = requestInterceptor.endpoint;
                 // Built once and returned on every refusal path below.
-                WebResourceResponse forbidden = new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
+                WebResourceResponse forbidden = emptyResponse(403, "Forbidden");
                 if (requestInterceptor.matches(url)) {
                     // Sub-resource reads of embedded apps are proxied through the server.
                     if (!webResourceRequest.isForMainFrame() && SetsKt.setOf(new String[]{"GET", "HEAD"}).contains(webResourceRequest.getMethod())) {
@@ -256,52 +288,7 @@
                             }
                         }
                         Uri uri = Uri.parse(serverEndpoint.baseUrl).buildUpon().encodedPath("/api/brironex/aapp/" + appHost + encodedPath).encodedQuery(url.getEncodedQuery()).build();
-                        try {
-                            String target = uri.toString();
-                            URLConnection connection = new URL(target).openConnection();
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-                            // Redirects are not followed, so a 3xx answer falls into the non-2xx
-                            // path and ends in 403.
-                            httpURLConnection.setInstanceFollowRedirects(false);
-                            httpURLConnection.setConnectTimeout(10000);
-                            httpURLConnection.setReadTimeout(30000);
-                            httpURLConnection.setRequestMethod(webResourceRequest.getMethod());
-                            // Only the endpoint's cookie is sent; no headers from the original
-                            // WebView request are copied.
-                            httpURLConnection.setRequestProperty("Cookie", serverEndpoint.cookieName + "=" + serverEndpoint.cookieValue);
-                            int responseCode = httpURLConnection.getResponseCode();
-                            if (200 <= responseCode && responseCode < 300) {
-                                Map<String, String> map = new LinkedHashMap<>();
-                                Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-                                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                                    String key = entry.getKey();
-                                    List<String> value = entry.getValue();
-                                    // Set-Cookie headers are dropped, and the null-keyed entry
-                                    // that HttpURLConnection uses for the status line is skipped.
-                                    if (key != null && !key.equalsIgnoreCase("Set-Cookie")) {
-                                        // Content-Security-Policy values are joined with ';',
-                                        // split again and re-joined through
-                                        // SandboxDirective. Other repeated headers are
-                                        // joined with ', '.
-                                        String headerValue = key.equalsIgnoreCase("Content-Security-Policy") ? CollectionUtils.join(StringUtils2.split(CollectionUtils.join(value, ";", null, null, null, 62), new char[]{';'}), ";", null, null, SandboxDirective.INSTANCE, 30) : CollectionUtils.join(value, ", ", null, null, null, 62);
-                                        map.put(key, headerValue);
-                                    }
-                                }
-                                String contentType = httpURLConnection.getContentType();
-                                // Example: text/css; charset=utf-8 becomes text/css, and the
-                                // encoding is passed as null.
-                                String mimeType = contentType != null ? StringUtils2.substringBefore(contentType, ';') : "application/octet-stream";
-                                InputStream inputStream = httpURLConnection.getInputStream();
-                                // The connection is not disconnected here because its input stream
-                                // becomes the response body.
-                                return new WebResourceResponse(mimeType, null, responseCode, "OK", map, inputStream);
-                            }
-                            // Non-2xx responses, like any exception thrown above, end in the 403
-                            // response.
-                            httpURLConnection.disconnect();
-                        } catch (Exception ignored) {
-                        }
-                        return forbidden;
+                        return fetchAappResource(webResourceRequest, serverEndpoint, uri.toString(), forbidden);
                     }
                     return forbidden;
                 }
@@ -369,6 +356,132 @@
         return true;
     }
 
+    // Fetches one embedded-app sub-resource from the server endpoint and relays the answer. Server
+    // errors keep their status and body, a timeout becomes 504 and any other failure to get an
+    // answer becomes 502. Answers that cannot be relayed, such as redirects, return forbidden.
+    private static WebResourceResponse fetchAappResource(WebResourceRequest webResourceRequest, ServerEndpoint serverEndpoint, String target, WebResourceResponse forbidden) {
+        HttpURLConnection httpURLConnection = null;
+        boolean handedOver = false;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL(target).openConnection();
+            // Redirects are not followed, so a 3xx answer is not relayable and ends in 403.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(30000);
+            httpURLConnection.setRequestMethod(webResourceRequest.getMethod());
+            relayRequestHeaders(webResourceRequest, httpURLConnection);
+            // The only cookie sent is the endpoint's own.
+            httpURLConnection.setRequestProperty("Cookie", serverEndpoint.cookieName + "=" + serverEndpoint.cookieValue);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (!isRelayableStatus(responseCode)) {
+                return forbidden;
+            }
+            String contentType = httpURLConnection.getContentType();
+            // Example: text/css; charset=utf-8 becomes text/css with the encoding utf-8.
+            String mimeType = contentType != null ? StringUtils2.substringBefore(contentType, ';').trim() : "application/octet-stream";
+            WebResourceResponse response = new WebResourceResponse(mimeType, charsetOf(contentType), responseCode, reasonPhrase(httpURLConnection, responseCode), relayedResponseHeaders(httpURLConnection), responseBody(httpURLConnection, responseCode));
+            handedOver = true;
+            return response;
+        } catch (SocketTimeoutException timedOut) {
+            return emptyResponse(504, "Gateway Timeout");
+        } catch (Exception failed) {
+            return emptyResponse(502, "Bad Gateway");
+        } finally {
+            // A relayed answer keeps its connection open because the stream becomes the response
+            // body; every other outcome releases it here.
+            if (!handedOver && httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // WebResourceResponse rejects 3xx codes, so only successes and errors can be passed on.
+    private static boolean isRelayableStatus(int responseCode) {
+        return (200 <= responseCode && responseCode < 300) || (400 <= responseCode && responseCode < 600);
+    }
+
+    // Copies the content negotiation headers that WebView supplied for the request, if any.
+    private static void relayRequestHeaders(WebResourceRequest webResourceRequest, HttpURLConnection httpURLConnection) {
+        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null && RELAYED_REQUEST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                httpURLConnection.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    // Collects the response headers for the WebView, for successes and errors alike.
+    private static Map<String, String> relayedResponseHeaders(HttpURLConnection httpURLConnection) {
+        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> value = entry.getValue();
+            // The null-keyed entry that HttpURLConnection uses for the status line is skipped.
+            if (name == null || DROPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Content-Security-Policy values are joined with ';', split again and re-joined
+            // through SandboxDirective. Other repeated headers are joined with ', '.
+            String headerValue = name.equalsIgnoreCase("Content-Security-Policy") ? CollectionUtils.join(StringUtils2.split(CollectionUtils.join(value, ";", null, null, null, 62), new char[]{';'}), ";", null, null, SandboxDirective.INSTANCE, 30) : CollectionUtils.join(value, ", ", null, null, null, 62);
+            map.put(name, headerValue);
+        }
+        return map;
+    }
+
+    // HttpURLConnection serves error bodies from a separate stream, which is null when the server
+    // sent no body.
+    private static InputStream responseBody(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode < 400 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
+        return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    // Returns the server's reason phrase for errors. WebResourceResponse accepts only a non-empty
+    // ASCII phrase, and HTTP/2 answers carry none, so anything else falls back to a fixed word.
+    private static String reasonPhrase(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        if (responseCode < 400) {
+            return "OK";
+        }
+        String message = httpURLConnection.getResponseMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Error";
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 0x7F) {
+                return "Error";
+            }
+        }
+        return message;
+    }
+
+    // Reads the charset parameter of a Content-Type value, without quotes, or null if there is none.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the MIME type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = parameter.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    // Builds a bodiless answer for requests that are refused or get no answer from the server.
+    private static WebResourceResponse emptyResponse(int statusCode, String reason) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reason, MapsKt.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
     // Rethrows checked exceptions (such as those from building JSON) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
